After a timing is deleted from the curtain schedule, the "all schedules enabled" status on the screen state can be wrong. It keeps the value it had before the deletion, although the remaining timings may call for a different one. Removing the only disabled timing leaves the status off, and removing the last timing leaves it on for an empty list. The status should match the remaining timings as soon as a deletion completes, by the same rule that applies when the list is loaded. Loading a list must give the same result as today.

The state carries isAllSchedulesEnable next to the timing list, and the flag is a pure function of that list: it is true when the list is non-empty and every timing in it is enabled. onTimingsLoaded follows this rule by counting enabled rows in enabledCount and comparing the count with list.size. onTimingDeleted also replaces the list, but it copies the state with mask 16173, which replaces only isLoading, timingList, isDataEmpty and isDeleteDialogVisible. The flag therefore survives a deletion unchanged, whatever the shorter list looks like.

Two small inputs show the effect. Take three timings of which two are enabled: on load, enabledCount is 2 and the size is 3, so the flag is false. If the user deletes the disabled one, both remaining timings are enabled, yet the flag stays false. Now take a single enabled timing, for which the load gives true. Deleting it sets isDataEmpty to true, but the flag stays true as well, so the state claims that all schedules are enabled when there are none. Loading an empty list gives false, so the same list yields two different answers depending on how the screen got there.

The deletion path does not repair this by itself. TimingBundler collects the device's answer and calls onTimingDeleted, and that call is where the new list enters the state. The flag then probably stays stale until a later load or a toggle writes it again. Requesting the list once more after each deletion would also correct it, but that costs a round trip to the device for something the remaining rows already tell us, and it would leave the wrong value in place until the answer arrives.

I prefer to put the rule into one private function, areAllTimingsEnabled, and have both methods call it. Repeating the count inside onTimingDeleted would work too, but this bug exists because only one of the two places that rebuild the list knows the rule, and a second copy could drift in the same way. Handling only the empty list would be smaller still, but it would miss the case where the only disabled timing goes away.

With the function in place, the counter in onTimingsLoaded has no purpose, so both the variable and the increment go. The loop otherwise keeps preparing each row, and the flag is computed once the loop has finished. The result for a load is the same: three of three enabled gives true, while two of three or an empty list gives false. Mask 8108 already replaces isAllSchedulesEnable, so it stays as it is.

In onTimingDeleted the mask has to change, because a set bit means that the old field is kept. isAllSchedulesEnable is the last field before the mask, and its bit is 8192, so 16173 becomes 7981. Passing the computed value without changing the mask would have no effect, because copy would ignore the argument. With 7981, the first example ends with true after the deletion and the second ends with false. The other four fields are replaced with the same values as before.

The state's list is typed loosely, so the function accepts a List<Any?> and looks only at the OgeCurtainTiming entries, just as the load keeps only those. If the deleted timing is not in the list, remove changes nothing and the flag is simply recomputed from the same rows. This relies on the rows in the state having a current getEnabled value after a single timing is toggled. That is probably so, but the toggle code still has to be checked for it.

A test should load two enabled timings and one disabled timing, delete the disabled one and expect the flag to go from false to true. It should also delete a sole enabled timing and expect false together with isDataEmpty being true. A third case should delete an enabled timing while a disabled one remains, and expect the flag to stay false. For the load itself, the full, partial and empty lists should be pinned to true, false and false.

@@ -4,7 +4,7 @@
  * which reads state.value at call time, so each copy starts from the latest state. Messages for
  * the UI go through the buffered _events channel and are read through events. sendMessage keeps an
  * offline flag so the offline message is sent once until another message clears it, while
- * onTimingsLoaded and onTimingDeleted rebuild the timing list.
+ * onTimingsLoaded and onTimingDeleted rebuild the timing list and the flags that depend on it.
  */
 package app.blinds
 
@@ -244,7 +244,6 @@
         // The fixed pattern puts the hour at indexes 11–12 and the minutes at 14–15, and the
         // substrings below depend on that.
         val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-        var enabledCount = 0
         for (timing in list) {
             // getExecuteTime is in seconds, hence the factor 1000.
             val time = format.format(java.util.Date(timing.getExecuteTime() * 1000L))
@@ -255,23 +254,34 @@
             // Copies the check flag from the old row with the same serial. If several old rows
             // match, the last one wins; a new serial keeps the check state it arrived with.
             for (old in uiState.timingList) if (old is OgeCurtainTiming && old.getSerial() == timing.getSerial()) timing.setCheck(old.isCheck())
-            // The count sets the all-enabled flag below, which is true only for a non-empty list
-            // with every timing enabled: 3 of 3 gives true, while 2 of 3 or an empty list gives
-            // false.
-            if (timing.getEnabled()) enabledCount++
         }
         // Mask 8108 replaces time, isLoading, timingList, isDataEmpty and isAllSchedulesEnable.
-        setUiState(BlindsScheduleListViewState.copy(uiState, System.currentTimeMillis(), false, false, null, ArrayList<Any?>(list), false, list.isEmpty(), false, 0, null, false, null, false, list.isNotEmpty() && enabledCount == list.size, 8108))
-    }
-
-    /** Takes a timing the device deleted off the list and closes the delete dialog. */
+        setUiState(BlindsScheduleListViewState.copy(uiState, System.currentTimeMillis(), false, false, null, ArrayList<Any?>(list), false, list.isEmpty(), false, 0, null, false, null, false, areAllTimingsEnabled(list), 8108))
+    }
+
+    /**
+     * The rule behind isAllSchedulesEnable: true only for a non-empty list with every timing
+     * enabled, so 3 of 3 gives true, while 2 of 3 or an empty list gives false. Elements that are
+     * not OgeCurtainTiming are ignored.
+     */
+    private fun areAllTimingsEnabled(timings: List<Any?>): Boolean {
+        val rows = timings.filterIsInstance<OgeCurtainTiming>()
+        return rows.isNotEmpty() && rows.all { it.getEnabled() }
+    }
+
+    /**
+     * Takes a timing the device deleted off the list, closes the delete dialog and sets the
+     * all-enabled flag from the timings that are left.
+     */
     fun onTimingDeleted(timing: OgeCurtainTiming) {
         // Builds a new ArrayList so the list held by the current state is not mutated.
         val timings = ArrayList<Any?>(uiState.timingList)
         // remove matches by equals and takes out only the first match. If the timing is absent,
         // the list stays as it was but the state is still rewritten.
         timings.remove(timing)
-        // Mask 16173 replaces isLoading, timingList, isDataEmpty and isDeleteDialogVisible.
-        setUiState(BlindsScheduleListViewState.copy(uiState, 0L, false, false, null, timings, false, timings.isEmpty(), false, 0, null, false, null, false, false, 16173))
+        // Mask 7981 replaces isLoading, timingList, isDataEmpty, isDeleteDialogVisible and
+        // isAllSchedulesEnable. The last one can change either way: deleting the only disabled
+        // timing turns it on, and deleting the last timing turns it off.
+        setUiState(BlindsScheduleListViewState.copy(uiState, 0L, false, false, null, timings, false, timings.isEmpty(), false, 0, null, false, null, false, areAllTimingsEnabled(timings), 7981))
     }
 }
